The checkTime, checkTimeTwo and checkTimeThree methods can only judge the clock against a reading they take themselves a moment earlier, so nobody can ask how the clock stands against a reading taken before some piece of work. We want that question answerable, with the same three messages. The three methods should also base their message on a single later reading: today each test reads the clock again, so the message can describe a mix of two moments. Message texts and the way these methods are called stay as they are, and other clock checks are out of scope.

Each of the three checkTime methods saves System.currentTimeMillis() in a local called time and at once compares the clock with it. The saved value never comes from outside and never leaves the method. The span being checked is therefore only the gap between two neighbouring statements, which is usually too short to say anything useful. Someone who noted the time before a longer job and wants to know whether the clock has since moved on, stood still or gone back has no way to ask.

The second weakness sits in the same lines. The less-than test calls the clock, and if it fails, the equality test calls it again. The forward message is then whatever is left after two tests on two different readings. Take a saved value of 2000, a first read of 2000 and a second read of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 2000, the answer becomes "Time stood still!", which is true of the reading it rests on.

A more ordinary case goes wrong in a milder way. With 2000 saved and reads of 2000 and then 2001, the present lines print the forward message, because the millisecond ticks over between the tests. Under the new lines only the 2000 is read, so "Time stood still!" appears. That is a visible difference, and it is the intended one: the message now describes one comparison. Where the present code sees 2001 twice, both versions print the forward message, so that case does not change.

Both needs lead to the same shape. I add checkTimeSince, which takes the earlier reading as its parameter, reads the clock once into now, and makes both comparisons against that value. The existing methods then become its simplest use: they pass in a reading taken at that instant. I could store the last reading in a field and compare with it on the next call, but the header comment says the class has no fields and its methods may run in any order, and that is worth keeping. A parameter leaves the caller in charge of which moment counts.

I could also leave the three old bodies alone and put the new method beside them. That would give two different rules for the same question in neighbouring methods, one with a single reading and one with two, and a seventh copy of the message choice. Delegating removes that split for the checkTime group. Other clock checks in the class probably carry their own copies of the comparison; I leave them out, since the request is limited to these three and changing their output should be a separate decision.

The argument needs no range check. Any long is a usable reading, and the comparisons are plain less-than and equality with no subtraction, so extreme values cannot overflow. A value ahead of the clock prints "Time travelling, woo hoo!", which is right from the caller's side: the clock is now behind the reading they hold. The new method is an instance method with package visibility, like checkTime itself, and the existing names, parameters and void results do not move, so calls to them still compile.

Two comments stop being true and have to follow. The one on checkTime says a new reading is taken for each test and gives an example with two reads. The header says the methods share nothing, which no longer fits once three of them call a common one; what still holds is that they share no state.

A test can now reach the outer branches without controlling the clock. With standard output captured, passing Long.MAX_VALUE should give the time travelling message and passing 0 should give the forward one, on any machine with a sane date. The equal case still depends on the millisecond, so I would not pin it that way. For the three older methods, a test should check only that exactly one of the three known messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Holds many independent helpers: greeting printers that write Hello and ignore their argument,
  * factories for a new current Date, and methods that always end in a RuntimeException caused by a
- * Failed Exception. It also has clock checks that choose one of three messages, and ten-step empty
- * loops. The class has no fields, so methods share nothing and may run in any order, and only the
- * printing methods touch standard output.
+ * Failed Exception. It also has clock checks that choose one of three messages, one of them against
+ * a reading the caller holds, and ten-step empty loops. The class has no fields, so methods share
+ * no state and may run in any order, and only the printing methods touch standard output.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -93,15 +93,23 @@
     }
 
     /**
-     * Saves a reading, then takes a new one for each test. With saved 2000 and reads of 2001 and
-     * 2001, neither test matches and the forward message prints.
+     * Takes a reading and checks the clock against it straight away, with one further reading.
      */
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with the given earlier one, in milliseconds. With time 2000, a
+     * read of 1999 prints the time travelling message, 2000 the stood still message and 2001 the
+     * forward message.
+     */
+    void checkTimeSince(long time){
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,27 +117,11 @@
     }
 
     void checkTimeTwo(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeThree(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
